The network-error placeholder has no busy state. After the user taps the refresh button, nothing on screen shows that a retry is running: the icon stays still, the texts stay the same and the button stays tappable. Repeated taps fire the retry action again and again while the first attempt is still loading. Callers need a way to put the placeholder into a "refreshing" state and take it out again. While in that state the icon should spin, the texts should say that a reload is under way, and taps should be ignored. Views that never use the state must behave exactly as they do now.

Today the placeholder is static. `buildLayout` creates the refresh icon as a local `ImageView`, the hint as a local `TextView` and the button as the `refreshButton` field. `setOnRefreshOnClickListener` hands the caller's listener straight to `refreshButton.setOnClickListener`. Every tap therefore goes directly to the caller. The view has nothing that could say "a retry is already in progress", and it keeps no reference to the icon or the hint, so it could not change them afterwards anyway.

Take two quick taps as an example. Under the present lines both taps reach the caller's listener, so two reloads start. The screen keeps showing "网络开小差了，请重试" and a button reading "刷新" the whole time. After the change, a caller whose listener calls `setRefreshing(true)` gets its listener invoked for the first tap only. The button turns disabled and reads "刷新中", the hint reads "正在重新加载，请稍候", and the icon rotates. The second tap is dropped. When the load fails again, the caller calls `setRefreshing(false)`, which brings back "刷新", the original hint, a still icon and an enabled button.

I could make a tap switch the view into the refreshing state automatically. That would break any existing caller that never tells the view the attempt has ended, because its button would stay disabled forever after the first failure. So the state is explicit and opt-in. A caller that never calls `setRefreshing` keeps `refreshing` at false, and its listener is invoked on every tap just as before. `isRefreshing()` lets a caller ask for the current state.

Both places that can show the original strings must use the same values. The hint and the button label become constants, `TIP_TEXT` and `BUTTON_TEXT`, and both `buildLayout` and `setRefreshing` use them. That way the view cannot restore a text that differs from the one it was built with. The visible strings themselves do not change.

To change the icon and the hint later, the view has to keep them. The local `imageView` is stored in a new `refreshIcon` field right after it is added. The hint, previously a local `TextView tipView`, becomes a field assigned in the same spot. The layout parameters, sizes, colours and order inside the column stay as they are.

`setOnRefreshOnClickListener` now stores the caller's listener and installs a small wrapper on the button. The wrapper returns early while `refreshing` is true and otherwise forwards the click with the same `View`. When the caller passes null, I pass null through to the button, as the old code did. Installing the wrapper only inside this method, and never in the constructor, matters. `setOnClickListener` makes a view clickable, so a wrapper set at construction would make the button clickable, with pressed feedback from its background, even for views where no listener was ever set. Besides the early return, `setRefreshing` also disables the button, so the pressed look and click delivery both stop while busy. The flag check in the wrapper keeps the rule correct even if something else re-enables the button.

The spin is a `RotateAnimation` around the icon's own centre. It turns from 0 to 360 degrees over 800 ms with an infinite repeat count and a `LinearInterpolator`, so the turn speed stays even. It is created lazily the first time it is needed and reused afterwards. Ending the state calls `clearAnimation` on the icon, which returns it to its normal orientation. `setRefreshing` returns early when the requested state equals the current one, so repeated `setRefreshing(true)` calls do not restart the animation with a jump.

A running view animation should not outlive the view's attachment. `onDetachedFromWindow` clears the icon's animation. `onAttachedToWindow` restarts it if the view is still refreshing, which covers a placeholder that is detached and re-attached in the middle of a retry, for example inside a recycled list. Both overrides call the super implementation first. The new imports are `android.view.View` for the wrapper's `onClick` parameter and the three classes from `android.view.animation`. `OnClickListener` itself still resolves through the inherited nested type, as it does in the method signature today.

A test should pin down several things. A view whose listener is set but which never enters the refreshing state forwards every tap. After `setRefreshing(true)` a `performClick` on the button does not reach the listener, the button is disabled, and the two texts read "刷新中" and "正在重新加载，请稍候". After `setRefreshing(false)` the texts are exactly the constants again and clicks are forwarded once more. `setOnRefreshOnClickListener(null)` leaves taps doing nothing. The comment in `setOnRefreshOnClickListener` about `refreshButton` already existing is still true, because the button is still built in the constructor.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,16 @@
 
 public class AppWallRefreshView extends FrameLayout{
 
+    private static final String TIP_TEXT = "网络开小差了，请重试";
+    private static final String BUTTON_TEXT = "刷新";
+
     private TextView refreshButton;
+    private ImageView refreshIcon;
+    private TextView tipView;
+    private OnClickListener onRefreshOnClickListener;
+    private RotateAnimation rotateAnimation;
+    private boolean refreshing;
+
     public AppWallRefreshView(Context context) {
         this(context, null);
     }
@@ -46,12 +59,13 @@
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         view.addView(imageView, imageViewParams);
+        refreshIcon = imageView;
 
         // 提示文字
-        TextView tipView = new TextView(context);
+        tipView = new TextView(context);
         tipView.setTextSize(15);
         tipView.setTextColor(Color.parseColor("#666666"));
-        tipView.setText("网络开小差了，请重试");
+        tipView.setText(TIP_TEXT);
         LinearLayout.LayoutParams tipViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dp values are converted to pixels for the screen density, keeping the spacing the
         // same size across devices.
@@ -63,7 +77,7 @@
         refreshButton.setTextSize(14);
         refreshButton.setTextColor(Color.parseColor("#666666"));
         refreshButton.setBackgroundResource(R.drawable.win_sdk_bg_refresh);
-        refreshButton.setText("刷新");
+        refreshButton.setText(BUTTON_TEXT);
         refreshButton.setGravity(Gravity.CENTER);
         // The button has a fixed size of 80 by 26 dp, whatever its text length.
         LinearLayout.LayoutParams refreshButtonParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 80), DensityUtil.dpToPx(context, 26));
@@ -81,6 +95,67 @@
     public void setOnRefreshOnClickListener(OnClickListener onRefreshOnClickListener) {
         // refreshButton is created in the constructor, so it already exists whenever this is
         // called.
-        refreshButton.setOnClickListener(onRefreshOnClickListener);
+        this.onRefreshOnClickListener = onRefreshOnClickListener;
+        if (onRefreshOnClickListener == null) {
+            refreshButton.setOnClickListener(null);
+            return;
+        }
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a retry is already running.
+                if (refreshing || AppWallRefreshView.this.onRefreshOnClickListener == null) {
+                    return;
+                }
+                AppWallRefreshView.this.onRefreshOnClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the busy state: while refreshing, the icon spins, the texts tell the user
+     * a reload is under way and the button ignores taps.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setText(refreshing ? "刷新中" : BUTTON_TEXT);
+        tipView.setText(refreshing ? "正在重新加载，请稍候" : TIP_TEXT);
+        if (refreshing) {
+            startRotation();
+        } else {
+            refreshIcon.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRotation() {
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(800);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        refreshIcon.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshIcon.clearAnimation();
     }
 }
